The shared asset holder loads all atlases, the UI skin and the fonts in one blocking call the first time it is asked for an instance. During that call the game cannot draw a frame, so a splash or loading screen has nothing to show and the window looks frozen. The holder should also let a caller start loading without waiting, advance it a little each frame and read how far it has got. The existing way of getting the instance must keep working as today: it must still return only once every asset is ready.

Today the private constructor creates the AssetManager and calls load(). That queues every TextureAtlasResource, SkinResource and BitmapFontResource constant and then calls assets.finishLoading(), which does not return until all are in memory. getInstance builds the instance lazily, so the first caller waits for the whole batch. With the current enums that is three atlases, one skin and seven fonts, eleven assets in all, all loaded while the render loop is stalled.

The blocking is why there is no loading screen. libGDX's AssetManager is designed for incremental loading: update(millis) does a slice of work and reports whether the queue is done, and getProgress() gives a fraction for a progress bar. This class hides the manager in a private static field and forces finishLoading inside the constructor, so no caller can use either.

The wanted feature is a second way in that does not wait. I split queuing from finishing. load() keeps its three loops but no longer calls finishLoading. A new static startLoading() creates the instance if needed, which queues everything, and returns at once. A static update(int millis) starts loading if nothing has started yet, then forwards to assets.update(millis) and returns whether everything is ready. A static getProgress() gives the fraction, so a loading screen can call update(16) each frame, draw a bar from getProgress(), and switch screens once update returns true.

getInstance must keep its contract, because every renderer and FlagList call getInstance().get(...) straight away and expect a loaded asset. Fetching something not yet loaded from an AssetManager throws. So getInstance now calls startLoading() and then, if loading is not yet complete, calls finishLoading(). A program that never touches the new methods behaves as before: the first getInstance queues the eleven assets and blocks until they are loaded. A program that has shown a loading screen finds loading done and gets the instance back at once. If a loading screen hands over early, getInstance blocks only for the remainder.

To track completion I add a static boolean loaded next to the manager. Once it is true, update and getInstance skip the manager. getProgress then returns 1f directly instead of asking the manager again. I set the flag from update's return value and after finishLoading, the two places that know the queue has drained.

I also considered making getInstance non-blocking and making each get call finish loading on demand. That would change what getInstance means for existing callers and spread the loading wait across arbitrary draw calls, which is worse than one clear point. Exposing the AssetManager itself was another option, but callers could then queue or unload assets behind the enums' backs, and the single path string per key would stop being the only way things get in. Static methods fit because they must work before anyone holds an instance, just like getInstance.

Several edge cases matter. Calling update or getProgress before startLoading must not fail on a null manager, so both call startLoading first. Calling update after everything is loaded just returns true. Calling startLoading twice returns the same instance and does not queue assets twice, because the null check on instance is unchanged. The millis argument is passed through unchanged, and the manager may overrun it slightly when one asset step takes longer. I say "roughly" in the doc rather than promising a hard bound.

A few comments have to follow the change. The header says loading blocks the first time getInstance is called and that every get depends on getInstance having run first. The class Javadoc says nothing about the incremental path. The comment about blocking until every asset is loaded moves with finishLoading into getInstance, where it is still true. I reword the header so it describes both paths and says getInstance finishes any pending loading.

Tests should pin down a few things. After startLoading alone, getProgress is below 1 while eleven assets are queued. Repeated update calls eventually return true, and after that getProgress is exactly 1. getInstance after a completed update loop returns the same object as startLoading did, and get(TextureAtlasResource.LOGIN) returns an atlas without blocking. A fresh getInstance with no prior calls still yields loaded fonts, for example ARIAL_10 from fonts/arial10.fnt.

Nothing else needs to change. The enum paths, the three get overloads and their lookups by getString() stay exactly as they are, so every existing call site compiles and receives the same asset.

@@ -1,9 +1,11 @@
 /*
- * Loads the shared texture atlases, UI skin and bitmap fonts into one libGDX AssetManager the
- * first time getInstance is called, blocking until all are ready, then hands them out by enum key.
+ * Loads the shared texture atlases, UI skin and bitmap fonts into one libGDX AssetManager and
+ * hands them out by enum key. getInstance blocks until all are ready; a loading screen can instead
+ * call startLoading and then update each frame, reading getProgress, until update reports true.
  * Each enum turns a constant into a path by prefixing its folder, and that one path string is used
  * both to queue and to fetch, so the two match. The manager sits in a static field set by the
- * private constructor, so every get depends on getInstance having run first.
+ * private constructor, so every get goes through getInstance, which finishes any loading still
+ * pending before it returns.
  */
 package de.valvadex.xbattle.asset;
 
@@ -16,12 +18,18 @@
  * <p>
  * Manage common assets
  * </p>
+ * <p>
+ * Loading can run in the foreground through {@link #getInstance()}, or be spread over frames with
+ * {@link #startLoading()}, {@link #update(int)} and {@link #getProgress()}.
+ * </p>
  */
 public class CommonAssets
 {
     private static CommonAssets instance;
 
     private static AssetManager assets;
+
+    private static boolean loaded;
 
     public enum BitmapFontResource {
         TIMES_NEW_ROMAN_12("timesnewroman12.fnt"),
@@ -83,13 +91,44 @@
         for(TextureAtlasResource asset : TextureAtlasResource.values()) assets.load(asset.getString(), TextureAtlas.class);
         for(SkinResource asset : SkinResource.values()) assets.load(asset.getString(), Skin.class);
         for(BitmapFontResource asset : BitmapFontResource.values()) assets.load(asset.getString(), BitmapFont.class);
-
-        // Blocks until every queued asset is loaded, so the getters can fetch at once.
-        assets.finishLoading();
     }
 
+    /**
+     * Queues every asset without waiting for it to load. Later calls return the same instance.
+     */
+    public static CommonAssets startLoading() {
+        if(instance == null) instance = new CommonAssets();
+        return instance;
+    }
+
+    /**
+     * Loads for roughly the given milliseconds and reports whether every asset is ready.
+     * Starts loading first if that has not happened yet.
+     */
+    public static boolean update(int millis) {
+        startLoading();
+        if(!loaded) loaded = assets.update(millis);
+        return loaded;
+    }
+
+    /**
+     * Share of the queued assets already loaded, from 0 to 1.
+     */
+    public static float getProgress() {
+        startLoading();
+        return loaded ? 1f : assets.getProgress();
+    }
+
+    /**
+     * Returns the instance once every asset is loaded, blocking for whatever is still pending.
+     */
     public static CommonAssets getInstance() {
-        if(instance == null) instance = new CommonAssets();
+        startLoading();
+        if(!loaded) {
+            // Blocks until every queued asset is loaded, so the getters can fetch at once.
+            assets.finishLoading();
+            loaded = true;
+        }
         return instance;
     }
 
